Every run of the program through this test helper gets ORACLE_HOME set to the OMS home and otherwise whatever environment the test process happens to have. A test cannot run the tool without ORACLE_HOME, point it somewhere else, or set any other variable, and variables from a developer's shell leak into runs unchecked. Tests need to pin the environment of later runs on a home: set a variable, take one out (ORACLE_HOME included), and go back to the usual environment. Existing calls must behave exactly as they do now.

Today run builds the command from the omspatcher script and hands it to the static exec with oms() as the oracleHome argument. exec starts a ProcessBuilder, whose environment is a copy of the test JVM's, puts OMSPATCHER_CP, puts ORACLE_HOME only when oracleHome is not null, and does nothing else to the environment. So the child of run always sees ORACLE_HOME equal to the OMS home, and every other variable is whatever the shell that started the build had.

That leaves two gaps. First, there is no way to exercise how the program behaves when the user has not set ORACLE_HOME, or has set it to some other home; the value is forced inside run. Second, anything the developer or the build machine exports reaches the program, and a test cannot clear it to make the run deterministic. Both matter for a tool whose behaviour depends so heavily on where ORACLE_HOME points.

The natural thought is an overload of run that takes a Map of variables before stdin. That does not work here: the tests already call run(null, "lspatches", ...) and run(null, "apply", ...), and with a second method run(Map, String, String...) a null first argument fits both signatures, so those lines would stop compiling as ambiguous. I also do not want to change what exec does with a null oracleHome, because the constructor's call to new-oms-home and the rm run through exec directly, and those should keep inheriting the environment they get now.

So I keep the changes on the home itself. A private Map<String, String> named env holds overrides for every later run on this home; a name mapped to null means take the variable out, any other value means set it. A LinkedHashMap keeps the order in which a test made its changes, which makes the map readable when printed. Three small methods manage it: setenv(name, value), unsetenv(names...), which maps each name to null, and resetenv, which clears the map so later runs get the usual environment again. Each returns this, so a test can write home.unsetenv("ORACLE_HOME").run(...) in one line. Keeping the state per home rather than per call fits how the tests already use a home: they make one, then run several commands on it, and an environment choice usually holds for the whole scenario.

setenv rejects a null or empty name and a name containing '='. The process environment cannot hold such names, and the ProcessBuilder environment probably throws an IllegalArgumentException on them anyway, but only at the moment of the run; failing in setenv points the test author at the line that made the mistake. A null value is not an error, because that is how removal is expressed.

exec gets a four-argument form that takes the overrides, and the existing three-argument form delegates to it with Collections.emptyMap(). The arity differs, so the existing static call with a list, null and a path still binds to the three-argument method and behaves exactly as before. In the new form the overrides are applied after OMSPATCHER_CP and ORACLE_HOME have been put, which is the point: an override may replace or remove ORACLE_HOME, and a null entry is removed with environment().remove, which is harmless when the variable was never there. run then calls the four-argument exec with env.

The timeout message also benefits. When a run hangs, the message today names only the command; with overrides in play the environment may be the reason, so the message appends " with " and the map when the map is not empty. With no overrides the text stays exactly "timed out: " plus the command, so nothing that reads it changes.

Two examples. With no calls to setenv, run(null, "lspatches") starts omspatcher with ORACLE_HOME equal to dir/oms and the inherited rest, under the present lines and the new ones alike, since the override map is empty and the loop over it does nothing. After home.unsetenv("ORACLE_HOME"), the same run today would still get dir/oms; with the new lines ORACLE_HOME is first put to dir/oms and then removed, so the program runs with no ORACLE_HOME at all, even if the developer's shell exported one. After home.setenv("ORACLE_HOME", "/elsewhere"), the child sees /elsewhere.

Edge cases: unsetenv with no names does nothing. Calling setenv twice on the same name keeps the last value in its original position of the LinkedHashMap. setenv and then unsetenv on the same name ends in removal. Overrides never touch the constructor's run of new-oms-home, which happens before any override can be made and goes through the three-argument exec anyway. OMSPATCHER_CP can be overridden too; that is allowed but a test that does so takes responsibility for the class path.

Besides the new field and methods, the javadoc of run must say that the overrides are applied after ORACLE_HOME, since "with ORACLE_HOME set to the OMS home" would otherwise be false once a test unsets it. The class comment gains a word about the environment the test chooses, and the imports need Collections, LinkedHashMap and Map.

A test for this should pin down three things: that a run after unsetenv("ORACLE_HOME") gets no ORACLE_HOME, which shows in how the program reports a missing home; that resetenv brings back the old behaviour on the same home; and that setenv with a name containing '=' throws at once rather than at the next run.

@@ -10,14 +10,17 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
  * Test support: an OMS home made by stubs/new-oms-home in a temporary folder, and runs of the
- * program on it through the root start script, as a user runs it.
+ * program on it through the root start script, as a user runs it, in the environment the test chooses.
  */
 public class OmsHome {
     static final Path REPO = Paths.get("").toAbsolutePath();
@@ -25,6 +28,13 @@
 
     /** DIR given to new-oms-home; the OMS home is DIR/oms. */
     public final Path dir;
+
+    /**
+     * Changes to the environment of every later run of the program: a name mapped to null is taken
+     * out of the environment, any other is set. They are applied after ORACLE_HOME, so they may
+     * replace or remove it.
+     */
+    private final Map<String, String> env = new LinkedHashMap<>();
 
     public OmsHome(String... options) throws Exception {
         dir = Files.createTempDirectory("omshome");
@@ -43,12 +53,39 @@
         return REPO.resolve("stubs/patches/" + id);
     }
 
-    /** Runs `omspatcher args` with ORACLE_HOME set to the OMS home; stdin answers the prompts. */
+    /**
+     * Sets a variable in the environment of every later run; a null value takes it out instead,
+     * so the program runs as if the user had never set it. Returns this home.
+     */
+    public OmsHome setenv(String name, String value) {
+        if (name == null || name.isEmpty() || name.indexOf('=') >= 0)
+            throw new IllegalArgumentException("bad environment variable name: " + name);
+        env.put(name, value);
+        return this;
+    }
+
+    /** Takes variables out of the environment of every later run, ORACLE_HOME among them. */
+    public OmsHome unsetenv(String... names) {
+        for (String name : names)
+            setenv(name, null);
+        return this;
+    }
+
+    /** Forgets every change made by setenv and unsetenv; later runs get the usual environment. */
+    public OmsHome resetenv() {
+        env.clear();
+        return this;
+    }
+
+    /**
+     * Runs `omspatcher args` with ORACLE_HOME set to the OMS home, then the changes made by setenv
+     * and unsetenv; stdin answers the prompts.
+     */
     public Result run(String stdin, String... args) throws Exception {
         List<String> cmd = new ArrayList<>();
         cmd.add(REPO.resolve("omspatcher").toString());
         cmd.addAll(Arrays.asList(args));
-        return exec(cmd, stdin, oms().toString());
+        return exec(cmd, stdin, oms().toString(), env);
     }
 
     /** The -property_file of a silent run: the database user SYS, its password and SYSMAN's. */
@@ -91,10 +128,24 @@
     }
 
     static Result exec(List<String> cmd, String stdin, String oracleHome) throws Exception {
+        return exec(cmd, stdin, oracleHome, Collections.emptyMap());
+    }
+
+    /**
+     * Runs cmd with stdin, ORACLE_HOME set to oracleHome if that is not null, then each variable of
+     * overrides set to its value, or taken out when the value is null.
+     */
+    static Result exec(List<String> cmd, String stdin, String oracleHome, Map<String, String> overrides) throws Exception {
         ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
         pb.environment().put("OMSPATCHER_CP", CP);
         if (oracleHome != null)
             pb.environment().put("ORACLE_HOME", oracleHome);
+        for (Map.Entry<String, String> e : overrides.entrySet()) {
+            if (e.getValue() == null)
+                pb.environment().remove(e.getKey());
+            else
+                pb.environment().put(e.getKey(), e.getValue());
+        }
         File out = File.createTempFile("omsrun", ".out");
         pb.redirectOutput(out);
         Process p = pb.start();
@@ -103,7 +154,7 @@
         p.getOutputStream().close();
         if (!p.waitFor(10, TimeUnit.MINUTES)) {
             p.destroyForcibly();
-            throw new IllegalStateException("timed out: " + cmd);
+            throw new IllegalStateException("timed out: " + cmd + (overrides.isEmpty() ? "" : " with " + overrides));
         }
         return new Result(p.exitValue(), new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
     }
